Three aspects of the right-hand side of SettingBar can be chosen only in XML today: how its text is aligned, whether it may wrap onto several lines, and the gap before it. A bar that is created or updated in code has no chainable setter for any of them, unlike for its text, hint, colour, size and icons. Please make all three adjustable from code in the same chained style, at any time after construction. The right text must stay vertically centred whatever alignment is passed, and bars configured through XML must look exactly as they do now.

The init block handles three attributes differently from most of the right view's configuration. It reads bar_rightGravity, bar_rightSingleLine and bar_rightMarginStart and writes the results straight to rightView. The text, hint, colour, size, typeface and icons of the right side have setters that return the bar. These three have none, so a screen that builds a SettingBar in code cannot request a wrapping value or a start-aligned value in a call chain.

A caller could probably reach rightView and change it directly, but that means knowing what the bar does internally. The alignment has to be combined with Gravity.CENTER_VERTICAL, and the gap that the attribute calls a margin is really start padding. Neither fact is obvious from outside, and getting either wrong gives a row that looks slightly off without any error. I therefore want one setter per option, with init calling those same setters, so that XML and code cannot drift apart.

For the alignment, I considered a setter that takes the attribute's own integers, where 1 means start and anything else means end. Those numbers mean little in Kotlin code, so setRightGravity takes ordinary Gravity constants instead, and init keeps the translation from the attribute. With the value 1, the present code assigns CENTER_VERTICAL or START; init will pass Gravity.START and the setter will produce the same combination. With the attribute absent, the default 2 gives CENTER_VERTICAL or END both before and after.

Accepting any Gravity constant raises the question of vertical bits. A plain "or" with CENTER_VERTICAL is not enough: Gravity.TOP is 0x30 and CENTER_VERTICAL is 0x10, so combining them gives 0x30, which is TOP, and the centring is lost. The setter therefore keeps only the bits in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before adding CENTER_VERTICAL. Passing Gravity.TOP or Gravity.START then ends up as CENTER_VERTICAL or START. The mask keeps the relative flag, so START and END still follow the layout direction, and CENTER_HORIZONTAL becomes usable as well, which the attribute does not offer.

The wrapping option is a direct assignment to isSingleLine, and init calls the setter at the point where it assigns the property today, before the ellipsize lines. The default stays true. The comment there says that the right view can be made multi-line through bar_rightSingleLine = false, which will no longer be the only way, so it has to mention the setter too. The left view stays on one line; nothing here calls for changing that.

The gap needs more care, because setPaddingRelative writes all four sides at once. The present line passes the attribute value as the start padding and zero for the rest. That is fine during construction, but a setter that zeroed the other sides later would wipe out padding a caller had applied to rightView. setRightMarginStart therefore replaces only the start value and passes the current top, end and bottom paddings back. Since the view could carry padding from a theme's text style, init first resets all four sides to zero, as it already does for leftView, and then applies the attribute. An attribute of 16dp at density 2 resolves to 32 pixels and yields 32, 0, 0, 0 under both versions. A later call with 48 changes only the first of those values.

I keep the word margin in that setter's name because it matches the attribute, and its comment says that the value is in pixels and ends up as padding. Turning it into a real layout margin would move the gap outside the right view's weighted width, which the existing comment deliberately rules out.

Tests should pin both paths. For XML, a bar without these attributes should have an end-aligned, single-line right view with zero start padding, and a bar with bar_rightGravity set to 1 should be start-aligned. For code, a test should pass a gravity containing TOP and check that the vertical part is still CENTER_VERTICAL, switch single-line mode off and on again, and set the gap on a view with non-zero end padding to confirm that the end padding survives. Each call should also return the same bar, so that chaining works.

@@ -56,18 +56,13 @@
         leftView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         // A value of 1 aligns the right text to the start. Any other value, including the default
         // 2 used when the attribute is absent, aligns it to the end.
-        if (array.getInt(R.styleable.SettingBar_bar_rightGravity, 2) == 1) {
-            // left
-            rightView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        } else {
-            // right
-            rightView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        }
+        setRightGravity(if (array.getInt(R.styleable.SettingBar_bar_rightGravity, 2) == 1) Gravity.START else Gravity.END)
 
         leftView.isSingleLine = true
-        // Only the right view can be made multi-line, through bar_rightSingleLine = false. The
-        // left view always stays on one line and is ellipsized at the end.
-        rightView.isSingleLine = array.getBoolean(R.styleable.SettingBar_bar_rightSingleLine, true)
+        // Only the right view can be made multi-line, through bar_rightSingleLine = false or
+        // setRightSingleLine(false). The left view always stays on one line and is ellipsized at
+        // the end.
+        setRightSingleLine(array.getBoolean(R.styleable.SettingBar_bar_rightSingleLine, true))
         leftView.ellipsize = TextUtils.TruncateAt.END
         rightView.ellipsize = TextUtils.TruncateAt.END
 
@@ -78,7 +73,8 @@
         leftView.setPaddingRelative(0, 0, 0, 0)
         // bar_rightMarginStart is applied as the right view's start padding, not as a layout
         // margin, so the gap sits inside the right view's weighted width.
-        rightView.setPaddingRelative(array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightMarginStart, 0), 0, 0, 0)
+        rightView.setPaddingRelative(0, 0, 0, 0)
+        setRightMarginStart(array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightMarginStart, 0))
         // Sets a 10dp gap between the text and its compound icons. toInt truncates, e.g. 10dp at
         // density 2.75 gives 27.5, which becomes 27px.
         leftView.compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
@@ -286,6 +282,24 @@
         return this
     }
 
+    /**
+     * Aligns the right text horizontally, e.g. Gravity.START, Gravity.END or
+     * Gravity.CENTER_HORIZONTAL. Vertical flags are ignored, so the text always stays vertically
+     * centred.
+     */
+    fun setRightGravity(gravity: Int) : SettingBar {
+        rightView.gravity = Gravity.CENTER_VERTICAL or (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        return this
+    }
+
+    /**
+     * Passing false lets the right text wrap onto as many lines as it needs.
+     */
+    fun setRightSingleLine(singleLine: Boolean) : SettingBar {
+        rightView.isSingleLine = singleLine
+        return this
+    }
+
     fun setRightTextColor(@ColorInt color: Int) : SettingBar {
         rightView.setTextColor(color)
         return this
@@ -301,6 +315,15 @@
         return this
     }
 
+    /**
+     * margin is in pixels and is applied as the right view's start padding. The paddings on the
+     * other three sides are kept.
+     */
+    fun setRightMarginStart(margin: Int) : SettingBar {
+        rightView.setPaddingRelative(margin, rightView.paddingTop, rightView.paddingEnd, rightView.paddingBottom)
+        return this
+    }
+
     fun setRightDrawables(leftDrawable: Drawable?, rightDrawable: Drawable?) : SettingBar {
         rightView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
         return this
